The juz repository can only return the complete juz list. A screen that deals with a single sura and wants the juzes that begin in it has to load every start sura in both chosen variants and then throw most of the result away. Let callers ask for just the juzes that start in a given sura, with the same names and the same juz numbers as in the complete list, and read only that sura from the database. A sura in which no juz starts should give an empty list. The complete list must stay as it is.

Today getJuzes is the only way to get JuzViewModel objects out of this class, and it always works on the whole of juzesPositions. It reads the two variant ids from Prefs, runs one query for the transliteration suras and one for the Arabic suras, and both queries filter on the sura indexes of every table entry. A caller interested in one sura can filter the finished list by koranPosition, but by then both queries have fetched all the start suras. The names are also resolved with !!, so a missing row for an unrelated sura makes such a caller fail as well.

What I want is a second entry point, getJuzesStartingInSura, that picks the entries first and does the database work only for those. Nothing in the name resolution depends on the whole table being present. It needs a list of positions, the set of their sura indexes, and the zero-based place of each entry in the table. So I move the body of getJuzes into a private buildJuzes that takes indexed positions, and both public methods hand it their own selection.

The numbering is the part that is easy to get wrong. The juz number is the zero-based table position plus one, so it has to be fixed before any filtering. If I filtered juzesPositions first and called withIndex afterwards, sura 2 would yield juzes 1 and 2, which is wrong. With withIndex first and filter second, KoranPosition(2, "", 142) keeps position 1 and becomes juz 2, and the other entry for sura 2 becomes juz 3. That is why buildJuzes accepts IndexedValue<KoranPosition> and not bare positions.

For the complete list, the same entry shows that nothing moves. Under the present lines it sits at position 1, gets index 2, and takes its two names from the rows for sura 2. Under the new lines getJuzes passes juzesPositions.withIndex().toList(), so the position, the number and the lookups are identical, and the set of indexes sent to the queries is the same too. The only difference is that the sorted set is computed once and used by both queries, where the present code builds it twice.

For a single sura the two versions differ in what they read. With sura 2, a caller today pays for both queries over all start suras and then filters. With the new method, suraIndexes contains only 2, because toSortedSet folds the two entries together, and each query is restricted to that one index. The !! checks then apply only to sura 2, so a gap elsewhere in a variant no longer matters to this caller. A gap in sura 2 itself still throws, just as it does for the complete list.

Some suras contain no juz start, and sura 10 is one of them. In that case the filter leaves nothing, and I return an empty list before touching Prefs or the database, since a query with an empty set of indexes has no purpose. An index that is not a sura number at all, such as 0, takes the same path. I prefer that to throwing, because the honest answer to which juzes start there is none.

I leave the new method off IJuzRepository. Adding it there would oblige any other implementation to supply it, and this need does not justify that yet. KoranDrawerInteractor creates JuzRepository directly and calls getJuzes without arguments, so it keeps working and could reach the new method if it wanted to. Two comments have to follow the code: the one on missing suras speaks of every index in the table, and the one on threading mentions only getJuzes, although the work now happens eagerly for both methods.

A test should pin the numbering first: sura 2 gives exactly juzes 2 and 3, in that order, each with the transliterated and Arabic names of sura 2. It should also check that sura 10 gives an empty list even when neither variant has any rows. A last check should compare the result for one sura with the matching part of getJuzes, so that the two methods cannot drift apart.

@@ -64,32 +64,60 @@
     }
 
     override fun getJuzes(): Single<List<JuzViewModel>> {
+        return buildJuzes(juzesPositions.withIndex().toList())
+    }
+
+    /**
+     * Returns only the juzes whose start position lies in the given sura, in table order and with
+     * the same numbers as in getJuzes: sura 2 gives juzes 2 and 3. The list is empty if no juz
+     * starts in the sura.
+     */
+    fun getJuzesStartingInSura(suraIndex: Int): Single<List<JuzViewModel>> {
+        // withIndex comes before filter, so each entry keeps its position in the full table.
+        val positions = juzesPositions.withIndex().filter { it.value.suraIndex == suraIndex }
+
+        // Some suras, such as sura 10, contain no juz start, so there is nothing to query.
+        if (positions.isEmpty()) {
+            return Single.just(emptyList<JuzViewModel>())
+        }
+
+        return buildJuzes(positions)
+    }
+
+    /**
+     * Resolves the sura names for the given table entries. The index of each entry must be its
+     * position in juzesPositions, because the juz number is derived from it.
+     */
+    private fun buildJuzes(positions: List<IndexedValue<KoranPosition>>): Single<List<JuzViewModel>> {
         val transliterationVariantId = Prefs.getInt("KEY_CHECKED_TRANSLIT_VARIANT", -1)
         val arabianVariantId = Prefs.getInt("KEY_CHECKED_ARABIAN_VARIANT", -1)
 
         // toSortedSet drops repeated sura indexes, so 2 and 4, which each appear twice in the
-        // table, are queried once. associate keeps the last row for each index.
+        // table, are queried once.
+        val suraIndexes = positions.map { it.value.suraIndex }.toSortedSet()
+
+        // associate keeps the last row for each index.
         val translitSuras = HabarApp.getInstance().data.select(SuraModel::class.java)
             .where(SuraModelEntity.ID_KORAN_VARIANT.eq(transliterationVariantId))
-            .and(SuraModelEntity.INDEX.`in`(juzesPositions.map { it.suraIndex }.toSortedSet()))
+            .and(SuraModelEntity.INDEX.`in`(suraIndexes))
             .get()
             .toList()
             .associate { it.index to it }
 
         val arabicSuras = HabarApp.getInstance().data.select(SuraModel::class.java)
             .where(SuraModelEntity.ID_KORAN_VARIANT.eq(arabianVariantId))
-            .and(SuraModelEntity.INDEX.`in`(juzesPositions.map { it.suraIndex }.toSortedSet()))
+            .and(SuraModelEntity.INDEX.`in`(suraIndexes))
             .get()
             .toList()
             .associate { it.index to it }
 
         // withIndex counts from zero, so the entry KoranPosition(2, "", 142) at position 1 becomes
         // juz 2.
-        val juzViewModels = juzesPositions.withIndex().map {
+        val juzViewModels = positions.map {
             val translitSura = translitSuras[it.value.suraIndex]
             val arabicSura = arabicSuras[it.value.suraIndex]
 
-            // Both variants must hold a sura for every index in the table. If one is missing, !!
+            // Both variants must hold a sura for every index in suraIndexes. If one is missing, !!
             // throws a NullPointerException.
             JuzViewModel(
                 koranPosition = it.value.copy(suraName = translitSura!!.name),
@@ -99,7 +127,7 @@
         }
 
         // Single.just wraps a list that is already computed, so the database work runs on the
-        // calling thread when getJuzes is called, not on subscription.
+        // calling thread before this method returns, not on subscription.
         return Single.just(juzViewModels)
     }
 }
